The on-this-day filtering is buried inside showData, mixed in with filling the articles list. It also reads the current day, month and year from the calendar again for every past launch. Separate the date matching so both lists read plainly, without changing which launches appear.

Today showData sets the articles adapter and then filters the past launches inline before handing the result to a new EntryAdapter. The loop condition asks the same Calendar instance for DAY_OF_MONTH, MONTH and YEAR on every iteration. The instance never changes inside the method, so the values are fixed, but the repeated lookups make a three-way date match look busier than it is. The rule itself (same day, same zero-based month, strictly earlier year) gets lost in the surrounding setup. showData should read as "fill the articles, fill the on-this-day list".

I am moving the filtering into a private helper, launchesOnThisDay, that returns the ArrayList of matching launches. It reads the calendar fields once into the locals day, month and year, then compares each launch against them. showData shrinks to two setAdapter calls. I considered keeping the loop in place and only hoisting the locals. That would leave showData doing two unrelated jobs, and the date rule would still have no name. Putting the helper at the end of the class keeps showData short and leaves the fragment's lifecycle methods together at the top.

Behaviour must not move. The helper is still called only from showData, so the date is still taken when the list is rebuilt, not at midnight, and the comment that says so moves with the code and is reworded to match. Argument evaluation order is unchanged: the launches are collected before requireActivity is called, exactly as before. The comment about getMonthInt sharing Calendar's zero-based months, and about the year needing to be strictly lower, stays next to the comparison. No public names change, and doneLoading and onCreateView still reach the lists only through showData.

Example: on 14 March 2024 the locals hold day 14, month 2 and year 2024. A launch with day 14, month 2 and year 2023 matches, both in the current inline loop and in the helper. A launch with day 14, month 2 and year 2024 is rejected by both, because 2024 < 2024 is false. A test should pin exactly these two cases, plus a launch on day 15 that must be excluded.

@@ -79,22 +79,7 @@
 
     private void showData() {
         articles.setAdapter(new ArticleAdapter(Utils.dm.getArticles(), this));
-
-        // Read on each showData call, so the list follows today's date only when it is rebuilt,
-        // not at midnight.
-        Calendar today = Calendar.getInstance();
-        ArrayList<Launch> launches = new ArrayList<>();
-        for (Launch launch : Utils.dm.getPastLaunches()) {
-            // Calendar.MONTH is zero-based, with January as 0, so this match relies on getMonthInt
-            // counting the same way. A launch on day 14 of the same month a year earlier matches,
-            // while one from this year does not, as the year must be strictly lower.
-            if (launch.getDay() == today.get(Calendar.DAY_OF_MONTH)
-                    && launch.getMonthInt() == today.get(Calendar.MONTH)
-                    && launch.getYearInt() < today.get(Calendar.YEAR)) {
-                launches.add(launch);
-            }
-        }
-        onThisDay.setAdapter(new EntryAdapter(launches, requireActivity(), true));
+        onThisDay.setAdapter(new EntryAdapter(launchesOnThisDay(), requireActivity(), true));
     }
 
     @Override
@@ -106,4 +91,27 @@
         }
         stopRefreshing();
     }
+
+    /**
+     * Collects the past launches that lifted off on today's day and month in an earlier year.
+     */
+    private ArrayList<Launch> launchesOnThisDay() {
+        // Read on each call from showData, so the list follows today's date only when it is
+        // rebuilt, not at midnight.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        ArrayList<Launch> launches = new ArrayList<>();
+        for (Launch launch : Utils.dm.getPastLaunches()) {
+            // Calendar.MONTH is zero-based, with January as 0, so this match relies on getMonthInt
+            // counting the same way. A launch on day 14 of the same month a year earlier matches,
+            // while one from this year does not, as the year must be strictly lower.
+            if (launch.getDay() == day && launch.getMonthInt() == month && launch.getYearInt() < year) {
+                launches.add(launch);
+            }
+        }
+        return launches;
+    }
 }
